Quantity and price inputs in the combination-goods list can show the wrong numbers. When a row is reused for another item, or an item scrolls back into view, the inputs keep whatever text was last in that view instead of what is stored for the item. The list can then show a quantity the user never typed for that item while the item holds 0, or lose a value that was typed earlier. Each row's inputs should always show the quantity and price stored for its own item. Text the user is still typing must not be overwritten.

Today `convert` does a careful job of detaching watchers. It reads the previous `TextWatcher` from the view tag on `zhpNumEdt` and `zhpPrcieEdt` and removes it. Then it attaches a new watcher that writes into the freshly bound bean `p`. That stops typing in a recycled row from leaking into the old bean. The other direction is never handled, though. Nothing ever puts `p.zpEdtNum` or `p.zpEdtPrice` back into the inputs. The text in a recycled `LastInputEditText` is whatever the previous bean left there, and the bean's own stored value never appears again once its row has been reused.

Here is a concrete case. Bean A is checked and the user types "3" into quantity, so `A.zpEdtNum` becomes 3.0. The user scrolls, and the same view is bound to bean B, whose `zpEdtNum` is 0. Under the present lines the field still reads "3" while B holds 0. Whatever later reads the bean sees 0, but the screen says 3. Scrolling back to A can hand A a view that shows some third bean's text. The only way to fix the mismatch is to retype.

The fix is to push the stored value into each input during binding. The timing matters. It has to happen after the old watcher is removed and before the new one is attached. If it happened earlier, `setText` would fire the previous bean's watcher and overwrite that bean's value with this bean's number. If it happened later, it would fire the new watcher, which is harmless but pointless. Placing the call right after each `removeTextChangedListener` block keeps `setText` silent with respect to both beans.

I also don't want to rewrite the text on every bind. `convert` probably runs again for the same bean whenever the row is refreshed, for example after the checkbox toggles through the child-click handling. A blind `setText` then could move the cursor or turn a half-typed entry into something else. Take "2.", which the watcher already stores as 2.0. Reformatting it would give "2" and drop the dot the user just typed. So the helper first parses the current text with the same rule the watchers use: `Double.parseDouble`, with anything unparsable counting as 0. It only calls `setText` when that parsed value differs from the stored one. When the view still belongs to the same bean, the two agree and nothing is touched. When the view comes from another bean, they normally differ and the text is replaced.

Formatting follows from the storage rule. The watchers store 0 for empty text, so 0 is shown as an empty field rather than "0". That matches what a fresh row shows and avoids filling every unchecked row with zeros. A whole number is shown without the ".0" that `String.valueOf(double)` would add, so 3.0 reads "3". Anything else uses `String.valueOf`, so 2.5 reads "2.5". A typed "0" therefore comes back empty when its bean is bound to a view showing another value. I accept that, because the bean cannot tell "0" from "" anyway. I cast to `long` only when the value equals `Math.rint(value)` and is not infinite. That keeps infinities, which `parseDouble` does accept for text like "Infinity", out of the cast.

I considered a different route. I could keep a per-position map of raw strings in the adapter and restore exactly what was typed. But the bean already is the store. The watchers write straight into `zpEdtNum` and `zpEdtPrice`, and the class comment says so. A second store would only drift from the first. Reading from the bean keeps one source of truth.

With the new lines, the earlier example plays out differently. The view carrying "3" is bound to B. The current text parses to 3.0, B's value is 0, they differ, and the field becomes empty. When A comes back into some view, that field gets "3" unless it already parses to 3.0. A bean with 2.5 stored shows "2.5". A row rebound for the same bean while the user has "2." in the field is left alone, because 2.0 equals 2.0.

The fields are probably primitive doubles, since the watchers assign a `double` and the literal `0` to them. Passing them to a `double` parameter is therefore safe. This still has to be checked if they turn out to be boxed. The two helpers are private and static and take the input view and a value. Both fields use them, so the quantity and price paths cannot drift apart. The constructor used to build an empty adapter is untouched, as is every public name.

Only two comments need updating. The class comment says typed values are "rather than read back later", which becomes false. The parsing comment in the quantity watcher should note that a stored 0 shows as an empty field on the next bind. The price watcher's comment points to the quantity rule, so it stays correct.

A test should bind one view to a bean holding 3.0, then to a bean holding 0, and expect empty text with the first bean still at 3.0. It should bind a bean with 2.5 and expect "2.5". It should rebind the same bean while the field holds "2." and expect the text unchanged. It should also check that typing after a rebind writes only into the newly bound bean.

@@ -1,9 +1,12 @@
 /*
  * Binds rows for choosing combination goods. Each row shows name, maker, spec and price, a
  * checkbox, and quantity and price inputs that are visible only while the row is checked. Typed
- * values are written straight into the bound bean through text watchers rather than read back
- * later. Each input keeps its current watcher in a view tag, so when a row is recycled the watcher
- * for the previous bean is removed before a new one is attached.
+ * values are written straight into the bound bean through text watchers. Each input keeps its
+ * current watcher in a view tag, so when a row is recycled the watcher for the previous bean is
+ * removed before a new one is attached. In between, the input is made to show the value stored in
+ * the newly bound bean, so a recycled row never shows text typed for another bean. Text that
+ * already parses to the stored value is left as it is, so a rebind of the same bean does not
+ * disturb what the user is typing.
  */
 package cart.adapter;
 
@@ -57,6 +60,8 @@
         if (oldNumWatcher instanceof TextWatcher) {
             zhpNumEdt.removeTextChangedListener((TextWatcher) oldNumWatcher);
         }
+        // Shown while no watcher is attached, so setting the text writes into neither bean.
+        bindStoredValue(zhpNumEdt, p.zpEdtNum);
         TextWatcher numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +77,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Any text that does not parse, including empty text, stores 0; for example,
-                    // "2.5" stores 2.5 and "" stores 0.
+                    // "2.5" stores 2.5 and "" stores 0. A stored 0 is shown as an empty input on
+                    // the next bind.
                     double price = Double.parseDouble(s.toString());
                     p.zpEdtNum = price;
                 } catch (Exception e) {
@@ -90,6 +96,7 @@
         if (oldPriceWatcher instanceof TextWatcher) {
             zhpPrcieEdt.removeTextChangedListener((TextWatcher) oldPriceWatcher);
         }
+        bindStoredValue(zhpPrcieEdt, p.zpEdtPrice);
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,4 +122,35 @@
         zhpPrcieEdt.addTextChangedListener(priceWatcher);
         zhpPrcieEdt.setTag(R.id.zhp_prcie_edt, priceWatcher);
     }
+
+    /**
+     * Makes the input show {@code value} unless its current text already parses to it under the
+     * same rule the watchers use, so partial input such as "2." is not rewritten.
+     */
+    private static void bindStoredValue(LastInputEditText edt, double value) {
+        double shown;
+        try {
+            shown = Double.parseDouble(String.valueOf(edt.getText()));
+        } catch (Exception e) {
+            shown = 0;
+        }
+        if (shown == value) {
+            return;
+        }
+        edt.setText(formatStoredValue(value));
+    }
+
+    /**
+     * 0 becomes empty text, whole numbers lose the trailing ".0" (3.0 becomes "3"), and anything
+     * else is shown as {@link String#valueOf(double)} gives it (2.5 becomes "2.5").
+     */
+    private static String formatStoredValue(double value) {
+        if (value == 0) {
+            return "";
+        }
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
